The dishes list supports multi-select, but only by row number, and the adapter offers nothing to act on a selection. Screens cannot ask which dishes are checked, select them all, or delete them. If a dish is removed, the checkmarks stay on the old row numbers and land on the wrong dishes. A long press on the add-dish row also "selects" it: checkbox mode turns on and the row is hidden, with nothing visibly checked. The selection should stay with the dishes themselves, never include the add row, and support select-all and removing the selected dishes in one step.

The adapter keeps selection in a SparseBooleanArray keyed by row position. toggleSelection flips the entry for a position, and selectView stores or deletes it. Checkbox mode stays on while the array is non-empty. getSelected reads the array by position, and getView uses it to set each checkbox. So the only thing the adapter knows about a selection is a set of integers.

That is fine while the list never changes, but the adapter is an array adapter over a mutable list. If a dish is removed while others are selected, every later dish moves up one row and the stored integers now point at its neighbours. Take the list A, B, C, then the add row. Select B and the array holds {1}. Remove A through the adapter and the rows become B, C, add row. Row 1 is now C, so C is drawn checked and B is not. Nothing corrects this, because selectView and clearSelection are the only code that writes to the array.

The second weakness is the add row. On the screen, DishesPage calls toggleSelection(position) with whatever row was pressed, and toggleSelection does not check what sits there. If that row is the add row, say position 3 in the list above, the array becomes {3} and showCheckBoxes turns true. getCount then subtracts one and hides row 3. The user is in checkbox mode with no visible checked row and no checkbox to uncheck. Only clearSelection gets them out.

The third gap is that the adapter gives no way to use a selection. There is no call that returns the checked dishes, selects all, or deletes the checked ones. A screen that wants a delete action would have to copy the position bookkeeping itself and would hit the drift problem above at once.

I will key the selection by the dish objects instead of their positions. An identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, holds the selected FoodItemDishMealDataHolder instances. That way a selection follows its object whatever happens to row numbers. Identity suits this better than a HashSet, because I do not know whether the data holder overrides equals. Two dishes that compare equal must still be separate choices. The code base uses explicit type arguments in anonymous-class style, so I write the generic arguments out instead of relying on the diamond.

Another option the code suggests is to keep the sparse array and shift its keys whenever the list changes. That means hooking every mutation and remapping integers, and a single missed path brings the drift back. Storing the objects makes most of that work unnecessary.

toggleSelection keeps its signature, since DishesPage calls it. It looks up getItem(position), returns at once if that item is the add row, and otherwise calls selectView with the dish and the negation of its current membership. The add-row check moves into a small static helper that compares ADD_ITEM_TAG_NAME with the item's tagName. getView's existing branch uses the same helper, so the rule lives in one place. Putting the constant first also avoids a null dereference if a tag name were ever null, though getView previously used the other order. getSelected keeps its protected signature and now asks whether the set contains getItem(position). getView still calls it for the checkbox state, so rebinding stays correct. The click listener in getView still calls toggleSelection(position) and reports position and checked state to the OnItemCheckedListener as before.

selectView takes the dish instead of a position. It adds or removes it and sets showCheckBoxes to whether the set is non-empty, then redraws. clearSelection empties the set, leaves checkbox mode and redraws, as it does today.

For the new operations, selectAll walks every row up to super.getCount(). It uses the parent's count deliberately, because this class's getCount hides the last row in checkbox mode. It adds every item except the add row, turns checkbox mode on only if something was added, and redraws. With only the add row in the list, selectAll changes nothing and checkbox mode stays off. getSelectedCount returns the set size. getSelectedDishes walks the same rows and collects the selected ones. That returns them in display order, which a confirmation message or an undo needs.

removeSelectedDishes takes that ordered list and returns 0 with no redraw if it is empty. Otherwise it calls setNotifyOnChange(false) so each removal does not redraw the list, then removes each dish through super.remove. It empties the set, clears showCheckBoxes, and calls notifyDataSetChanged once; on an ArrayAdapter that also turns notify-on-change back on. It returns how many dishes went. The add row can never be in the set, so it stays last and getCount's subtract-one trick remains valid. The adapter probably wraps the very list passed to getInstance, so the caller's list loses those dishes too. That matches how getInstance already appends to it. One caveat is that ArrayAdapter.remove probably goes through List.remove, which matches by equals. If two dishes compare equal, the first equal one in the list is the one taken out.

I also override remove on the adapter, which the superclass probably inherits from ArrayAdapter with this element type. It drops the dish from the selection before delegating, and leaves checkbox mode if that was the last selected dish. Without this, removing a selected dish directly would leave a stale entry and keep checkbox mode on with nothing checked.

With the new code, the first example plays out differently. After selecting B and removing A, the set still holds B, B sits at row 0 and is drawn checked, and C is not. In the second example, a toggle on position 3 finds the add row and returns. showCheckBoxes stays false, getCount still includes the add row, and the screen does not change.

Several comments have to change. The file header says selected positions live in a sparse boolean array and that only unchecking the last row or clearSelection ends checkbox mode. It should now describe identity tracking, the add row being unselectable, and removing the selection as a third exit. The selectView comment talks about array size and rows 2 and 5. I will restate it in terms of the set and of the dishes at those rows, so the example still holds. The SparseBooleanArray import goes, and ArrayList, Collections, IdentityHashMap and Set come in.

A test should check several things. A selection survives removing an earlier dish and moves with its dish. Toggling the add row leaves checkbox mode off and the count unchanged. selectAll on a list of dishes selects all of them but not the add row. getSelectedDishes returns list order whatever order the selections were made in. removeSelectedDishes leaves the add row last, returns the removed count and ends checkbox mode. Removing the only selected dish through remove also ends checkbox mode.

@@ -1,16 +1,16 @@
 /*
  * Shows the user's dishes in a flat list that ends with an add-dish row, with a multi-select mode
- * driven by checkboxes. Selected positions live in a sparse boolean array. Checking the first row
- * turns checkbox mode on, and unchecking the last one or calling clearSelection turns it off. In
- * checkbox mode the add row is cut from the count and icons give way to checkboxes. Each checkbox
- * click toggles its position and reports it to an optional listener.
+ * driven by checkboxes. Selected dishes are tracked by identity, so a selection follows its dish
+ * when other rows are removed. Selecting the first dish turns checkbox mode on, and deselecting the
+ * last one, removing the selected dishes or calling clearSelection turns it off. The add row can
+ * never be selected. In checkbox mode the add row is cut from the count and icons give way to
+ * checkboxes. Each checkbox click toggles its position and reports it to an optional listener.
  */
 package com.elrora.mmm.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +23,19 @@
 import com.elrora.mmm.listener.IEditableSimpleListAdapter;
 import com.elrora.mmm.listener.OnItemCheckedListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DishesPageListArrayAdapter extends FoodItemsPageListArrayAdapter implements IEditableSimpleListAdapter {
     public static final String ADD_ITEM_TAG_NAME = "com.elrora.mmm.widget.DishesPageListArrayAdapter.ADD_ITEM_TAG_NAME";
 
     private boolean showCheckBoxes = false;
-    private final SparseBooleanArray selectedPositions = new SparseBooleanArray();
+    // Tracked by identity so a selection follows its dish object, not its row position.
+    private final Set<FoodItemDishMealDataHolder> selectedDishes =
+            Collections.newSetFromMap(new IdentityHashMap<FoodItemDishMealDataHolder, Boolean>());
     private Drawable addDrawable;
     private OnItemCheckedListener itemCheckListener = null;
 
@@ -79,7 +85,7 @@
         });
 
         // Set/modify information specific to the information type
-        if (meal.tagName.equals(ADD_ITEM_TAG_NAME)) {
+        if (isAddItem(meal)) {
             // The add row keeps its plus icon and never shows a checkbox.
             holder.imageView.setImageDrawable(addDrawable);
             holder.selectedCheckBox.setVisibility(View.GONE);
@@ -106,8 +112,16 @@
         return row;
     }
 
+    /**
+     * Flips the selection of the dish at the given position. The add row is never selectable, so
+     * toggling it does nothing and leaves checkbox mode as it is.
+     */
     public final void toggleSelection(int position) {
-        selectView(position, !selectedPositions.get(position));
+        FoodItemDishMealDataHolder dish = getItem(position);
+        if (isAddItem(dish)) {
+            return;
+        }
+        selectView(dish, !selectedDishes.contains(dish));
     }
 
     /**
@@ -126,9 +140,71 @@
 
     @Override
     public void clearSelection() {
-        selectedPositions.clear();
+        selectedDishes.clear();
         showCheckBoxes = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every dish except the add row. Checkbox mode turns on if there is at least one dish.
+     */
+    public void selectAll() {
+        for (int i = 0; i < super.getCount(); i++) {
+            FoodItemDishMealDataHolder dish = getItem(i);
+            if (!isAddItem(dish)) {
+                selectedDishes.add(dish);
+            }
+        }
+        showCheckBoxes = !selectedDishes.isEmpty();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedDishes.size();
+    }
+
+    /**
+     * Returns the selected dishes in the order they appear in the list.
+     */
+    public List<FoodItemDishMealDataHolder> getSelectedDishes() {
+        List<FoodItemDishMealDataHolder> selected = new ArrayList<FoodItemDishMealDataHolder>();
+        for (int i = 0; i < super.getCount(); i++) {
+            FoodItemDishMealDataHolder dish = getItem(i);
+            if (selectedDishes.contains(dish)) {
+                selected.add(dish);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes every selected dish from the list, leaves checkbox mode and redraws once. The add
+     * row is never selected, so it stays last. Returns how many dishes were removed.
+     */
+    public int removeSelectedDishes() {
+        List<FoodItemDishMealDataHolder> selected = getSelectedDishes();
+        if (selected.isEmpty()) {
+            return 0;
+        }
+        setNotifyOnChange(false);
+        for (FoodItemDishMealDataHolder dish : selected) {
+            super.remove(dish);
+        }
+        selectedDishes.clear();
+        showCheckBoxes = false;
+        notifyDataSetChanged();
+        return selected.size();
+    }
+
+    /**
+     * Also drops the dish from the selection, leaving checkbox mode if it was the last one.
+     */
+    @Override
+    public void remove(FoodItemDishMealDataHolder dish) {
+        if (selectedDishes.remove(dish)) {
+            showCheckBoxes = !selectedDishes.isEmpty();
+        }
+        super.remove(dish);
     }
 
     protected final boolean getShowCheckBoxes() { return showCheckBoxes; }
@@ -140,22 +216,27 @@
     }
 
     protected boolean getSelected(int position) {
-        return selectedPositions.get(position);
-    }
-
-    /**
-     * Only checked positions are stored, so the array size equals the number of selected rows, and
-     * checkbox mode stays on while any remain. For example, checking rows 2 and 5 and then
-     * unchecking 2 leaves size 1 with checkboxes still shown. Every change redraws the list.
-     */
-    private void selectView(int position, boolean value) {
+        return selectedDishes.contains(getItem(position));
+    }
+
+    /**
+     * Only selected dishes are stored, so the set size equals the number of selected rows, and
+     * checkbox mode stays on while any remain. For example, selecting the dishes at rows 2 and 5
+     * and then deselecting the one at row 2 leaves size 1 with checkboxes still shown. Every
+     * change redraws the list.
+     */
+    private void selectView(FoodItemDishMealDataHolder dish, boolean value) {
         if(value) {
-            selectedPositions.put(position, value);
+            selectedDishes.add(dish);
         } else {
-            selectedPositions.delete(position);
-        }
-        showCheckBoxes = selectedPositions.size() > 0;
-        notifyDataSetChanged();
+            selectedDishes.remove(dish);
+        }
+        showCheckBoxes = !selectedDishes.isEmpty();
+        notifyDataSetChanged();
+    }
+
+    private static boolean isAddItem(FoodItemDishMealDataHolder dish) {
+        return ADD_ITEM_TAG_NAME.equals(dish.tagName);
     }
 
     private void init(Context context) {
